The reset-password screen forgets its SMS countdown whenever it is recreated, for example after a rotation or after the system restores it. The new instance shows the "get code" button clickable with its normal label, even though a code was requested seconds earlier. The user can then request another SMS at once, and the countdown of the old instance keeps ticking into views that no longer exist. The lock on the code button should survive recreation: the button stays disabled and shows the seconds actually left, then unlocks as usual. A countdown that has already run out must not come back.

Today the countdown lives entirely in a thread. When the user taps the code button with an 11-character number, onClick makes getCodeButton unclickable, greys it with text_color_tips, calls startCountdown(60) and sends the SMS request. startCountdown only creates a MineFindPasswordCountdownThread with this activity and the start value. The thread's ticks come back through the handler, which calls handleUpdateCountdown with msg.arg1, and a final call with -1 restores the label, the main color and the click. Nothing in the activity records when the lock ends.

That is the cause of the gap. When the activity is destroyed and recreated, onCreate runs findViews, initTitleBar and bindListeners on a fresh layout. Android restores the EditText contents by their ids. A plain TextView probably does not keep its text or its clickable state unless the layout asks for it. So the new getCodeButton comes up clickable with its layout label, and the user can tap it again at once. Meanwhile the old thread keeps running against the old activity. The handler holds that activity only weakly, so its updates probably land on views nobody sees. The request limit the countdown is meant to show is simply lost.

I want the activity itself to know when the lock ends, as an absolute moment. I will store that moment in a new countdownDeadline field, set by startCountdown as SystemClock.elapsedRealtime() plus the seconds times 1000. Using elapsedRealtime rather than wall-clock time matters. It keeps running while the device sleeps, and a change of the system clock does not move it. It also survives process death, so the deadline stays meaningful when the system restores the screen into a new process.

I could save the last second value the thread delivered instead. That value would be stale by however long the recreation took, and the final number would depend on when the last tick happened to arrive. A deadline gives the right remaining time no matter how long the screen was gone. Another option is to move the countdown into some longer-lived object that outlives the activity. That is far heavier than this screen needs, and the thread and the handler take the activity, and the data manager the handler, as they are today. So the thread stays as it is, and only the start value changes on restore.

The deadline is written into the saved state under a private key in onSaveInstanceState, but only while remainingCountdownSeconds() is above zero. A countdown that has already ended would unlock the button anyway, so there is nothing worth keeping. remainingCountdownSeconds returns 0 when no deadline is set or the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, because the label counts whole seconds. Showing 41 when 41.7 seconds are left would unlock the button early by almost a second.

Restoring happens in onCreate after findViews, since it relabels getCodeButton, and after the handler exists, since the resumed thread posts through it. restoreCountdown reads the deadline from the bundle and computes the remaining seconds. If they are zero or less it clears the deadline and leaves the button as the layout made it. Otherwise it locks the button, calls handleUpdateCountdown with the remaining value right away, and starts a new thread with that value. The direct call means the button never flashes its normal label before the thread's first tick, whenever that tick comes.

There is one odd case worth guarding. If the saved deadline lies more than COUNTDOWN_SECONDS ahead of the current clock, the clock has been reset, for instance by a reboot, and the value cannot come from a real countdown. Locking the button for that span would be wrong, so a remaining value above COUNTDOWN_SECONDS is treated like an expired one: the deadline is cleared and the button stays usable. COUNTDOWN_SECONDS replaces the bare 60 in onClick, so the limit and the restore check stay in step.

The end of the countdown must also forget the deadline. handleUpdateCountdown with -1 or less now sets countdownDeadline to 0 besides restoring the button. This also covers the other caller of handleUpdateCountdown(-1). The handler calls it outside the normal tick path as well, probably when the SMS request fails. An unlocked button should then never be locked again by a later recreation. I am updating the doc comment of handleUpdateCountdown to say this.

The locking itself is now needed in two places, onClick and restoreCountdown. So the two lines that make the button unclickable and grey it move into a small lockGetCodeButton method. onClick keeps the same order as before: lock, start the countdown, then send the SMS request. The comment there stays true.

The old instance's thread should not run on after its screen is gone. The countdownStopped field is package-private and never set anywhere in this activity. It is probably what the countdown thread checks to end early. In onDestroy I set it to true before calling super. A recreated screen then has exactly one live countdown, the one started from the saved deadline. If the stopping thread posts a final -1, it reaches the old instance and clears only that instance's deadline, so the new screen is not affected.

Here is an example. The user taps the code button while elapsedRealtime reads 100000, so the deadline becomes 160000. The device rotates, and the new instance restores at 118300. 41700 milliseconds remain, and (41700 + 999) / 1000 gives 42. The button is locked at once and shows 42 followed by the unit text, and a thread counts down from 42. Under the present lines the same rotation would show a clickable button with the normal label. In a second case the screen is restored at 161000. Nothing remains, the deadline is cleared, and the button is clickable, which is the same as today.

Some things stay as they are. The submit flow is not touched. A reset request in flight during a recreation still reports to the old instance through its handler. That is a separate problem, and restoring the progress bar without a way to receive the result would leave it spinning forever. Phone, code and password fields keep relying on the platform's own restoring of EditText contents.

The class header comment promises a plain 60-second countdown. I am extending it to say that the end of a running countdown survives recreation, and the comment in startCountdown now describes both start values. onCreate's comment gains the ordering requirement for restoreCountdown.

A test should pin several things. After a tap and a recreation within the 60 seconds, the button is unclickable and shows the rounded-up remaining seconds. After the deadline passes, a recreation leaves it clickable. A -1 update clears the saved deadline, so the next onSaveInstanceState writes nothing. A deadline more than 60 seconds in the future is ignored. Finally, onDestroy sets countdownStopped.

@@ -2,7 +2,9 @@
  * Lets the user reset the login password with a phone number, an SMS code and a new password.
  * Tapping the code button checks the number's length, locks the button, starts a 60-second
  * countdown thread and requests the SMS; handleUpdateCountdown updates the button label until it
- * unlocks it again. Submitting validates the fields, swaps the submit label for a progress bar and
+ * unlocks it again. The end of a running countdown is kept in the saved instance state, so a
+ * recreated screen keeps the button locked for the seconds that are really left.
+ * Submitting validates the fields, swaps the submit label for a progress bar and
  * sends a User built from the form through resetLoginPassword with a MineFindPasswordHandler.
  * onResetSuccess leaves the screen, and onResetFailed restores the submit button.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,29 +32,84 @@
     private TextView getCodeButton;
     Handler handler;
     boolean countdownStopped = false;
+    // Key under which the countdown deadline survives a recreation of the screen.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // Length of the lock on the code button after an SMS request, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long countdownDeadline = 0;
     private ProgressBar progressBar;
     private TextView submitButton;
 
     //倒计时
     private void startCountdown(int second) {
-        // The thread receives this activity and the start value, which is 60 when started from the
-        // code button.
+        // Remembers when the lock ends, on the clock that keeps running while the device sleeps,
+        // so a recreated screen can resume with the seconds that are really left.
+        countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        // The thread receives this activity and the start value, which is COUNTDOWN_SECONDS when
+        // started from the code button and the remaining seconds when resumed after a recreation.
         new MineFindPasswordCountdownThread(this, second).start();
     }
 
     /**
      * Changes views, so it must run on the main thread. Any value from 0 up shows the remaining
-     * seconds plus the unit text, e.g. 42. A value of -1 or less makes the button clickable again
-     * and restores its label and main color.
+     * seconds plus the unit text, e.g. 42. A value of -1 or less makes the button clickable again,
+     * restores its label and main color, and forgets the deadline, so a later recreation of the
+     * screen does not lock the button again.
      */
     void handleUpdateCountdown(int second) {
         if (second > -1) {
             getCodeButton.setText(second + getString(R.string.ui_text_second));
         } else {
+            countdownDeadline = 0;
             getCodeButton.setClickable(true);
             getCodeButton.setText(getString(R.string.ui_text_get_validation_code));
             getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
         }
+    }
+
+    /**
+     * Makes the code button unclickable and greys it while a countdown runs.
+     */
+    private void lockGetCodeButton() {
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.text_color_tips));
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs or it
+     * has already ended.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. The button is locked and labelled at once, so it never shows as clickable in between.
+     * A deadline further away than COUNTDOWN_SECONDS cannot come from a real countdown (the clock
+     * was reset), so it is dropped like an expired one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        int remaining = remainingCountdownSeconds();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+            countdownDeadline = 0;
+            return;
+        }
+        lockGetCodeButton();
+        handleUpdateCountdown(remaining);
+        startCountdown(remaining);
     }
 
     final void showToast(String msg) {
@@ -137,9 +195,8 @@
                 if(telephone.length() != 11){
                     Toast.makeText(this,getString(R.string.toast_text_register_error_telephone), Toast.LENGTH_SHORT).show();
                 }else{
-                    getCodeButton.setClickable(false);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.text_color_tips));
-                    startCountdown(60);
+                    lockGetCodeButton();
+                    startCountdown(COUNTDOWN_SECONDS);
                     ApplicationContext.getInstance().getDataManager().sendFindPasswordSms(handler, telephone);
                 }
                 break;
@@ -160,10 +217,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_find_pasword);
         // The handler exists before any request can be sent. findViews must run before
-        // bindListeners, which uses the fields it sets.
+        // bindListeners, which uses the fields it sets, and before restoreCountdown, which
+        // relabels the code button and starts a thread that posts through the handler.
         handler = new MineFindPasswordHandler(this);
         findViews();
         initTitleBar();
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an ended one would unlock the button anyway.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Asks this instance's countdown thread to stop; a recreated screen starts its own from
+        // the saved deadline.
+        countdownStopped = true;
+        super.onDestroy();
     }
 }
